The audience dialog's callbacks spell the same small jobs out twice. Each fragment's room vid is packed by its own copy of the code, both follow-state reports set up their own reporter, the list refresh is nested deeper than it needs to be, the height choice is mixed into building the dialog, and one lifecycle method only forwards to its parent. A change to any of these is easy to make in one copy and miss in the other. Each job should be written once and read simply, with sizes, fragment arguments, refreshes and reports staying exactly as they are.

The trouble here is repetition rather than a wrong result. In onCreate the VIP fragment and the normal fragment each go through the same steps: construct into a local variable, make a Bundle, put vid under the key "vid", set it as the arguments, then copy the local into the field. The only real difference is that the VIP fragment also receives isAnchor. Eleven lines say what five can say, and the one fact that matters, that both fragments get the same vid under the same key, is something a reader has to confirm by comparing two blocks.

That key is where the duplication could actually hurt. If someone renames it or adds a second argument for both lists, they have to touch two places, and a miss compiles cleanly: one fragment would just find nothing under the name it reads. So I want the packing of vid in one private method of the dialog, called once per fragment. It reads the vid field when it is called, which is still inside onCreate, so the owner's duty to set vid beforehand is unchanged.

I could build one Bundle in onCreate and hand it to both fragments, which is shorter still. I decide against it because a Bundle is mutable and a fragment keeps the arguments it is given. Today the two fragments hold separate objects, and a value written into one never shows up in the other. The new method therefore returns a fresh Bundle on every call, and its comment says so, since sharing one is the obvious later "improvement". With vid set to "room7", the present lines give two distinct Bundles, each holding "room7" under "vid", and the new lines give exactly the same.

With the packing gone, the two local fragment variables have no purpose. They exist only to be assigned to vipFragment and normalFragment a few lines later, so I assign the fields directly and configure them through the fields. The fields keep their names and types, which matters because they are public and the dialog is handed to the two listener classes: NormalAudienceListener takes a LiveAudienceDialog in its constructor and VipAudienceListener keeps one in a field. Neither has to change.

The second repeated piece is the follow-state report. Once the current user is ruled out, both branches create a StatReporter in the same way and differ only in the method they call on it. I create it once, after the self check and before the branch. The position matters a little: placed above the self check, it would build a reporter for an event that reports nothing, which does not happen today. The follow flag is still read before the uid, as now.

The pairing of state and report looks surprising at first sight: a followed user goes to reportShareAction and an unfollowed one to reportFollowAction. The comment just above describes precisely that, so I treat it as intended and keep it. For an event whose user has uid "42" and is followed, with currentUserId "7", both the present and the new lines make one call to reportShareAction with traceSource, liveId and "42". With currentUserId "42", both return before any reporter exists.

The list refresh is a different case. The two branches look alike, so the tempting step is one helper that takes an adapter. That needs a type that declares updateFollowState and covers both fragments' adapters, and whether one exists would have to be checked first. Inventing an interface for it would reach into other files for a gain of two lines. What I can do safely here is remove the nesting: each branch holds nothing but a second if, so the index test and the null tests can sit in one condition.

Folding conditions into an if and else-if chain deserves care, because a failed first condition now falls through to the second test where it used to stop. Take index 1 with normalFragment.adapter still null. Today the outer test matches, the inner one fails, and nothing is refreshed. With the folded form the first condition is false, the second asks whether index is 0, that is false too, and again nothing is refreshed. The two index values exclude each other, so no event can land in the wrong list, and an index of 2 still touches neither. In all of these cases control carries on to the report as before.

The height choice in createDialog is not duplicated, but it takes up the first half of a method whose job is to assemble the dialog item. It declares a variable, fills it in two branches, and is steered by a boolean called orientation that really means landscape. Moved to its own private method, it becomes one condition with two returns. The existing comment talks about nothing except the height, so it belongs there; its last words mention the passed context, which that method does not have, so I reword them.

The numbers stay put. In landscape with a screen height of 1080 the result is 1080 * 2 / 3, which is 720, in the same multiply-then-divide order. In portrait, or when the configuration is null, it is DensityUtil.dpToPx(382.0F). createDialog still asks for the height before it creates the base builder, so even the order of those calls is the same.

Finally, onStart does nothing but call super.onStart(). Without the override the inherited method runs directly, with the same effect, so it goes. The empty onClick next to it stays, because the dialog has to supply that method as a View.OnClickListener.

A test should pin down behaviour rather than shape. The most useful cases are that both fragments carry the vid in separate Bundles after onCreate, that index 1 with a missing normal adapter leaves the VIP adapter alone, and that a followed, an unfollowed and a current user lead to the share report, the follow report and no report. A height check for landscape, portrait and null configuration rounds it off. All of these should hold equally before and after the cleanup.

@@ -98,19 +98,19 @@
     /**
      * Landscape uses two thirds of the screen height, e.g. 1080 px gives 720 px; portrait uses 382
      * dp converted to pixels. The orientation comes from the application context, not from the
-     * passed context.
-     */
+     * context the dialog is created with.
+     */
+    private static int audienceDialogHeight() {
+        Configuration configuration = AppState.getContext().getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtil.getScreenHeight() * 2 / 3;
+        }
+        return DensityUtil.dpToPx(382.0F);
+    }
+
     @Override
     public LMDialogItem createDialog(Context context) {
-        Configuration configuration = AppState.getContext().getResources().getConfiguration();
-        boolean orientation = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int dialogHeight;
-        if (orientation) {
-            dialogHeight = DensityUtil.getScreenHeight() * 2 / 3;
-        } else {
-            dialogHeight =  DensityUtil.dpToPx(382.0F);
-        }
-
+        int dialogHeight = audienceDialogHeight();
         LMDialogItem.BaseBuilder baseBuilder = new LMDialogItem.BaseBuilder<>(context);
         baseBuilder.id = "AudienceList";
         baseBuilder.setContentLayoutSized(R.layout.dialog_live_audience, -1, dialogHeight);
@@ -126,17 +126,11 @@
         EventBus.getDefault().register(this);
         tabLayout = (SmartTabLayout) findViewById(R.id.audience_tabs_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        VipAudienceFragment vipAudienceFragment = new VipAudienceFragment();
-        Bundle vipArgs = new Bundle();
-        vipArgs.putString("vid", vid);
-        vipAudienceFragment.setArguments(vipArgs);
-        vipFragment = vipAudienceFragment;
-        vipAudienceFragment.isAnchor = isAnchor;
-        NormalAudienceFragment normalAudienceFragment = new NormalAudienceFragment();
-        Bundle normalArgs = new Bundle();
-        normalArgs.putString("vid", vid);
-        normalAudienceFragment.setArguments(normalArgs);
-        normalFragment = normalAudienceFragment;
+        vipFragment = new VipAudienceFragment();
+        vipFragment.setArguments(createVidArguments());
+        vipFragment.isAnchor = isAnchor;
+        normalFragment = new NormalAudienceFragment();
+        normalFragment.setArguments(createVidArguments());
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         fragments.add(vipFragment);
@@ -153,6 +147,16 @@
         normalFragment.callback = new NormalAudienceListener(this);
     }
 
+    /**
+     * Arguments that hand the room's vid to an audience fragment. Every call returns a new Bundle,
+     * so the fragments never share one.
+     */
+    private Bundle createVidArguments() {
+        Bundle args = new Bundle();
+        args.putString("vid", vid);
+        return args;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,37 +173,27 @@
             return;
         }
 
-        if (seatInfo.index == 1) {
-            if (normalFragment != null && normalFragment.adapter != null) {
-                normalFragment.adapter.updateFollowState(seatInfo.user);
-                normalFragment.adapter.notifyDataSetChanged();
-            }
-        } else if (seatInfo.index == 0) {
-            if (vipFragment != null && vipFragment.adapter != null) {
-                vipFragment.adapter.updateFollowState(seatInfo.user);
-                vipFragment.adapter.notifyDataSetChanged();
-            }
+        if (seatInfo.index == 1 && normalFragment != null && normalFragment.adapter != null) {
+            normalFragment.adapter.updateFollowState(seatInfo.user);
+            normalFragment.adapter.notifyDataSetChanged();
+        } else if (seatInfo.index == 0 && vipFragment != null && vipFragment.adapter != null) {
+            vipFragment.adapter.updateFollowState(seatInfo.user);
+            vipFragment.adapter.notifyDataSetChanged();
         }
 
         // No stat is sent for the current user. Otherwise a followed state goes to
         // reportShareAction and an unfollowed one to reportFollowAction.
         boolean follow = seatInfo.user.isFollowing();
         String otherUserId = seatInfo.user.uid;
-        if(TextUtils.equals(currentUserId, otherUserId)) {
+        if (TextUtils.equals(currentUserId, otherUserId)) {
             return;
         }
-        if(follow) {
-            StatReporter statReporter = new StatReporter();
+        StatReporter statReporter = new StatReporter();
+        if (follow) {
             statReporter.reportShareAction(traceSource, liveId, otherUserId);
-        }else {
-            StatReporter statReporter = new StatReporter();
+        } else {
             statReporter.reportFollowAction(traceSource, liveId, otherUserId);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
